On the team screen, pressing Back after moving between sections does not return to the section viewed before, because the screen keeps no record of where the user has been. Someone who opens a second section and wants the first again has to pick it by hand or loses the screen altogether. Back should step through the sections already visited, most recent first and each at most once, fading them in, and leave the screen only when none remain. This should survive rotation. A selection that empties the screen should also forget the visited sections.

The screen shows one section at a time in `R.id.fragment_container`. `replaceFragment` takes a section name, asks `getNewFragment` for a fragment, hands it the three ids and commits a `replace`. Nothing in that path calls `addToBackStack`, and the name is dropped as soon as the fragment exists. Once the transaction is committed, the activity has no idea which section came before, so Back cannot do anything useful with sections.

The effect is easiest to see with an example. Suppose the user starts on Players and then selects Matches. Under the present lines the Players fragment is replaced by the Matches one, and Back falls through to whatever the inherited handling does, which is probably to finish the activity. With the new lines the history is Players, Matches. Back shows a new Players fragment and leaves only Players in the list, and the next Back goes to `super.onBackPressed()`.

This matters because the screen is a destination of its own. `MyMatchActivity` starts it from a match, so losing it on Back throws the user out to wherever they came from, when they probably only wanted the section they had a moment ago. The launching intent needs no change for any of this, since the history starts with the first section placed.

The obvious alternative is the fragment manager's own back stack. Adding `addToBackStack` to the transaction would make Back reverse each replacement, but it would also record every selection, repeats included. A user flipping between two sections ten times would have to press Back ten times or more to get out. It also fits badly with the branch for unknown names, which removes fragments in separate transactions that are not on any stack, so popping afterwards would reverse operations against a container that no longer matches them.

I therefore keep a plain list of names, `sectionHistory`, oldest first, with the section on screen last. Selecting a section removes its earlier entry, if any, and appends it. Going Players, Matches, Players gives the list Matches, Players, so one Back returns to Matches and the next leaves. The list can never be longer than the number of section names that produce a fragment, so no separate limit is needed.

Reselecting the section already on screen deserves a thought. Today it builds a new fragment and replaces the old one, which a user may rely on as a kind of reload. I leave that alone: the fragment is still rebuilt, and the remove-then-append step puts the name back where it was. Back then does not appear to do nothing, as it would if the same section sat in the list twice in a row.

The unknown name is the awkward case. Today a name such as "Settings" yields null and every fragment held by the manager is removed, which leaves the container empty. I keep that behaviour and clear the history with it. Otherwise the last entry would claim to be on screen while nothing is, and Back would skip over it to the one beneath. With an empty history Back goes straight to the inherited handling. The clearing sits inside the existing `try`, after the loop, so a failure while removing fragments leaves the history as it was.

The order of work in the normal path matters for the same reason. `commit` throws if the activity's state has already been saved, so `replaceFragment` shows the section first and records the name afterwards. `returnToPreviousSection` follows the same order: it shows the previous section, then drops the last entry. If the transaction is refused, the list still describes the section that is really in the container.

Rotation needs explicit handling. The fragment manager brings back the fragment that was on screen, but a field in the activity starts out empty in the new instance, so without more work Back would leave the screen after every rotation. I write the list to the saved state in `onSaveInstanceState` and read it back in `onCreate`, before the view model is set up. A null check covers a saved state without the key, in which case the history is simply empty and Back behaves as it does now.

The view model could also hold the list, since it outlives a configuration change. I prefer the saved state because it covers process death too, and the fragment manager restores its fragment in that case as well. The two pieces of state have to travel together, otherwise the last entry and the visible section could disagree. The names are short strings and there are few of them, so the cost in the bundle is negligible.

Both directions need the same argument bundle and the same transaction, so I move that part into `showSection`, which takes the fragment and the entering animation. Selecting a section keeps `R.anim.slide_up`, and the outgoing section keeps `R.anim.fadeout`. For Back I use the platform's `android.R.anim.fade_in`, because sliding up again would suggest moving forward. The keys "id", "tournament_id" and "sport" and their values stay exactly as they are, since the section fragments probably read them by those names.

I override `onBackPressed` rather than register a callback with the dispatcher, because the rule is small and handing over to `super` is explicit. The price is that sections are stepped through before any inherited Back handling runs. If the base class closes something on Back, that would now happen later than before, which still has to be checked. The same goes for the toolbar arrow set up by `initToolbar(true)`: if it is wired to `onBackPressed`, it will step through sections as well.

One more thing to check is whatever sends the section selections. If that control highlights the chosen section itself, it will probably keep highlighting the old one after Back, because nothing tells it that the section has changed. I do not invent a message for it here, as that would be a contract with code outside this screen. The comment on `getNewFragment` does need mending, because names from the history now reach it too; they are never null, since only names that produced a fragment are recorded.

A test should start the screen, select two further sections and check that Back shows them in reverse and finishes only after the first one. It should repeat that with a recreation in the middle, and with a return to an earlier section to pin down that each appears once. A last case should send an unknown name and check that the container is empty and a single Back leaves. The ids in the arguments are worth asserting after a Back, because that path now builds fragments too.

@@ -3,7 +3,8 @@
  * model scoped to this activity loads the team by its inherited teamId. Its observer stores the
  * result and stops the refresh spinner. On a fresh start, the first section is chosen from the
  * team's player count in the local store. Later section changes arrive as select intents through
- * update. Section names are mapped to fragments, and each fragment receives the team, tournament
+ * update. The visited sections are remembered, and Back returns to the previous one before it
+ * leaves the screen. Section names are mapped to fragments, and each fragment receives the team, tournament
  * and sport ids as arguments.
  */
 package com.galromex.tournament.core.activity.team;
@@ -26,17 +27,33 @@
 import com.galromex.tournament.core.viewmodel.my.MyTeamViewModel;
 import com.galromex.tournament.main.view.Inform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MyTeamActivity extends BaseTeamActivity {
 
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
     private MyTeamViewModel viewModel;
+
+    // Names of the visited sections, oldest first. The last entry is the section on screen, and
+    // each name occurs at most once.
+    private final ArrayList<String> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_my);
         initToolbar(true);
+
+        // The fragment manager restores only the section on screen, so the names of the sections
+        // visited before it are restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
+        }
 
         MyTeamViewModel.Factory factory = new MyTeamViewModel.Factory(getApplication());
         // The provider scopes the view model to this activity, so the same instance and its loaded
@@ -77,6 +94,12 @@
             initBannerContainer();
             showBaner(4010);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     private void subscribeModel() {
@@ -121,43 +144,85 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The last entry is the section on screen, so there is a section to return to only when
+        // another entry lies before it.
+        if (sectionHistory.size() > 1) {
+            returnToPreviousSection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToPreviousSection() {
+        int current = sectionHistory.size() - 1;
+        Fragment previous = getNewFragment(sectionHistory.get(current - 1));
+        // Returning fades the section in, so that it does not look like opening a new one.
+        showSection(previous, android.R.anim.fade_in);
+        sectionHistory.remove(current);
+    }
+
     private void replaceFragment(String activeName) {
 
-        // An unknown name yields null, and every fragment currently held by the manager is
-        // removed, each in its own transaction. For example, "Settings" leaves the container
-        // empty.
+        // An unknown name yields null, which empties the container. For example, "Settings"
+        // leaves no section on screen.
         Fragment fragment = getNewFragment(activeName);
         if (fragment == null) {
-            try {
-                Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment colectionFragment : fragments) {
-                    getSupportFragmentManager().beginTransaction().remove(colectionFragment).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearSections();
         } else {
-
-            // Each new section gets the inherited team, tournament and sport values under "id",
-            // "tournament_id" and "sport".
-            Bundle args = new Bundle();
-            args.putInt("id", teamId);
-            args.putInt("tournament_id", tournamentId);
-            args.putInt("sport", sport);
-            fragment.setArguments(args);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Animations must be set before replace so that they apply to it: the new section
-            // slides up while the old one fades out.
-            ft.setCustomAnimations(R.anim.slide_up, R.anim.fadeout);
-            ft.replace(R.id.fragment_container, fragment);
-            ft.commit();
+            showSection(fragment, R.anim.slide_up);
+            // Recorded only after the transaction is accepted, so the history always matches the
+            // container.
+            rememberSection(activeName);
         }
     }
 
     /**
-     * The String switch throws a NullPointerException on a null name. Both callers pass literals
-     * or a null-checked extra, and matching is case-sensitive.
+     * Makes the name the last entry and drops its earlier one. For example, visiting Players,
+     * Matches and Players again leaves Matches, Players.
+     */
+    private void rememberSection(String activeName) {
+        sectionHistory.remove(activeName);
+        sectionHistory.add(activeName);
+    }
+
+    /**
+     * Removes every fragment currently held by the manager, each in its own transaction, and
+     * forgets the visited sections, so that Back then leaves the screen.
+     */
+    private void clearSections() {
+        try {
+            Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for (Fragment colectionFragment : fragments) {
+                getSupportFragmentManager().beginTransaction().remove(colectionFragment).commit();
+            }
+            sectionHistory.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSection(Fragment fragment, int enterAnimation) {
+        // Each new section gets the inherited team, tournament and sport values under "id",
+        // "tournament_id" and "sport".
+        Bundle args = new Bundle();
+        args.putInt("id", teamId);
+        args.putInt("tournament_id", tournamentId);
+        args.putInt("sport", sport);
+        fragment.setArguments(args);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Animations must be set before replace so that they apply to it: the new section enters
+        // with the given animation while the old one fades out.
+        ft.setCustomAnimations(enterAnimation, R.anim.fadeout);
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * The String switch throws a NullPointerException on a null name. Callers pass literals, a
+     * null-checked extra or a name from the section history, and matching is case-sensitive.
      */
     private Fragment getNewFragment(String activeName) {
 
